A tap or long press on a playlist row that lands while the list is being swapped or rebuilt hands RecyclerView.NO_POSITION to the click and context-menu listeners as if it were a track index. The activity then tries to play, or build a menu for, a track that does not exist. Such gestures should be ignored, and only positions of real rows in the current playlist should reach the listeners.

Each `TrackHolder` sends `getAdapterPosition()` straight to `clickListener.onTrackClick` and to `contextListener.populateContextMenu`. The comment in `onClick` already says this value can be `RecyclerView.NO_POSITION` while the list is changing, and that it reaches the listener unchanged. That state is easy to reach here. `setPlaylist` calls `notifyDataSetChanged`, and until the next layout every bound holder reports no adapter position. The activity calls `setPlaylist` whenever the service's playlist arrives or is replaced, so a tap during that window is ordinary. The receiving activity probably indexes the playlist or starts playback by position, so a -1 there is at best a wasted request and at worst an out-of-range lookup.

The contract belongs in the adapter. It is the adapter that knows which positions are rows of the playlist it holds. I could have each listener in the activity check for -1, but every implementer would then need the same knowledge of RecyclerView internals, and the comment shows the adapter already knows about the case. So I am adding one private check next to `getItemCount`. It accepts a position only if it is not `RecyclerView.NO_POSITION` and is below `getItemCount()`. Because it goes through `getItemCount`, a null `playlist` also rejects every position, which matches the empty list shown in that case. Both handlers read the position once into a local and call their listener only when the check passes. The `onClick` comment is false after the change, so I am rewriting it.

For the context menu, skipping the listener leaves the menu empty. The platform probably does not show an empty context menu, so a long press on a row being rebound just does nothing. That is the right outcome, and it is better than a menu with no meaning. I am not changing `populateContextMenu`'s signature or the interfaces, because the activity implements both and its lines must keep compiling as they are.

Some examples. In a five-track list, a tap on the third row gives `getAdapterPosition()` 2. Today the listener gets `onTrackClick(2)`, and it still will. A tap that arrives right after `setPlaylist`, before layout, gives -1. Today that becomes `onTrackClick(-1)`; with the check, no call is made. A long press in that same window today calls `populateContextMenu(menu, -1)`; afterwards the listener is not called and the menu stays empty.

The upper bound is a guard rather than an expected case, since `getAdapterPosition` normally stays within the adapter's count. I keep it because it costs nothing and makes the check mean what its name says. A test should pin down three things: clicking a holder whose adapter position is `NO_POSITION` never calls `onTrackClick`, a normal row still passes its index through, and the context listener is left uncalled in the same stale state.

@@ -57,6 +57,14 @@
 		return playlist != null ? playlist.size() : 0;
 	}
 
+	/**
+	 * Whether a position taken from a holder still names a row of the current playlist. A holder
+	 * whose row is being rebound reports RecyclerView.NO_POSITION, which is not a track index.
+	 */
+	private boolean isTrackPosition(int position) {
+		return position != RecyclerView.NO_POSITION && position < getItemCount();
+	}
+
 	@Override
 	public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// The cast fails with a ClassCastException if the layout root is not a TextView.
@@ -85,14 +93,21 @@
 
 		@Override
 		public void onClick(View view) {
-			// getAdapterPosition can be RecyclerView.NO_POSITION while the list is being changed,
-			// and that value reaches the listener unchanged.
-			clickListener.onTrackClick(getAdapterPosition());
+			// getAdapterPosition can be RecyclerView.NO_POSITION while the list is being changed;
+			// such a tap is dropped instead of reaching the listener as a track index.
+			int position = getAdapterPosition();
+			if (isTrackPosition(position)) {
+				clickListener.onTrackClick(position);
+			}
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-			contextListener.populateContextMenu(menu, getAdapterPosition());
+			// A row that is being rebound gets no entries, so its menu stays empty.
+			int position = getAdapterPosition();
+			if (isTrackPosition(position)) {
+				contextListener.populateContextMenu(menu, position);
+			}
 		}
 	}
 }
